The accessors in this response class do not follow the order in which its fields are declared. The gazete name and gazeteID are declared last, after yazarID, but their getters and setters sit between favicon and hit. The long id is also handled differently from every other field: the getter reads through this, and the setter takes an upper-case parameter. Finding a field's accessors means searching two sections, and the odd pair looks like it might matter. The accessors should follow the declaration order and read uniformly, with no change to JSON binding or to what callers get.

This class is a plain data holder. Jackson fills it from the service payload through the setters and ignores unknown keys. Screens and the database helper read it back through the getters. No logic lives in it, so its value lies in being easy to scan and easy to extend. The fields are declared in a fixed sequence that ends with yazar, yazarID, gazete and gazeteID. The comment above yazarID already treats yazarID and gazeteID as a pair. The getters and setters follow that same sequence with one exception: getGazete, getGazeteID, setGazete and setGazeteID sit right after the favicon accessors and before the hit accessors.

That placement is the awkwardness. Someone adding a field will look for its neighbours among the accessors, and they will not find gazete where the declarations put it. Anyone checking that each field has both a getter and a setter must match two lists whose order differs in one spot. The gazete pair belongs with yazar and yazarID, because both describe the source of the item by name plus numeric id. The declarations group them that way, and the accessors should too.

The second oddity is the id. getID returns this.id, and every other getter returns its field bare. setID takes a parameter called ID and assigns this.id = ID, while every other setter names its parameter after the field it sets. Neither form is wrong. But the difference invites a reader to wonder whether something special happens there. Nothing does: the upper-case JSON key comes entirely from the @JsonProperty("ID") annotation on the field, and the comment above the field says so. Writing these two methods like all the others removes that false signal.

I considered the more ambitious reshuffle of putting each getter directly beside its setter. That would also remove the two-section lookup. But it would move every accessor in the class for a gain that is mostly taste, and it would drop the current layout, which many similar response classes in the project probably share. Aligning the one out-of-place pair, and making the id accessors uniform, fixes what is actually inconsistent and leaves the familiar shape alone.

I also considered the opposite direction: moving the gazete fields up to sit after favicon, so that the declarations follow the accessors. I reject it. Jackson usually orders properties by field declaration when it writes an object out. Reordering fields could change the key order of any serialised form. Reordering methods cannot, because every property here has a backing field that fixes its position. Moving methods is therefore the side with no observable effect.

The change touches five places, all in service of that one alignment. The gazete getters leave their spot after getFavicon and reappear after getYazarID. The gazete setters leave their spot after setFavicon and reappear after setYazarID, which is also the end of the class. getID returns id directly. setID takes a parameter named id and assigns this.id = id. The comment above yazarID gains a sentence saying that the accessors follow the declaration order, with gazete and gazeteID last. That gives the next person adding a field a stated rule instead of one they must infer.

None of this changes the public surface. The method names, return types and parameter types stay exactly as they are. getGazete still returns String, getGazeteID still returns int, getID still returns long, and setID still accepts a long. Renaming a setter parameter does not affect source compatibility for callers. Jackson binds setters by method name, not by parameter name, so the rename almost certainly does not affect deserialisation either. Binding of "ID" still rests on the field annotation, which stays as it is.

The callers I know of read only getters. The detail fragment calls getTitle, getGazete, getHit_social_twitter, getHit_social_facebook and getContent. The TTS view builds a key from getID, getGazete and getYazar, among others. The database helper copies gazeteID, tarih, url, hit, bramevio_url, vip, lang, lang_audio, lang_country, favicon, ort, comment and emoji into content values. Every one of those calls resolves to a method with the same signature and result as before, so each compiles and returns the same value.

As a concrete case, take a payload carrying "ID": 42, "gazete": "X" and "gazeteID": 7. Today Jackson routes the first key through the annotated field to setID, which stores 42. getID returns 42, getGazete returns "X" and getGazeteID returns 7. After the reordering, the same setters are found by the same names. Jackson again stores 42 through setID, whose parameter is now called id, and the three getters return 42, "X" and 7. If gazeteID is absent, the int field keeps its default, so getGazeteID returns 0 both before and after. The class comment already warns about this ambiguity, and I leave it unchanged.

One edge worth a thought is the self-assignment trap. With the parameter renamed to id, the body must say this.id = id. A bare id = id would silently assign the parameter to itself and leave the field at zero. The new setter uses the qualified form, like every other setter in the class. Every other getter returns its field unqualified, and no local shadows id there, so dropping this from getID is safe.

A test should pin the behaviour that must not move. Deserialising a sample with "ID", "gazete", "gazeteID", "yazar" and "yazarID" should yield the expected values through all five getters. Calling setID with a value and reading getID should return that same value, which guards against the self-assignment mistake above. A reflective check that the public method names and signatures match the previous set would also confirm that nothing a caller depends on has moved in a way the compiler would notice.

Nothing else needs to follow. The interface this class implements does not change. No storage key or JSON name is touched, and the class-level comment describing the fields stays accurate. The field comment about yazarID and gazeteID being ints, unlike the long id, is still true; I only extend it with the ordering rule that the accessors now obey.

@@ -51,7 +51,8 @@
     private int vip;
     private String yazar;
     /**
-     * yazarID and gazeteID are ints, whereas id is a long.
+     * yazarID and gazeteID are ints, whereas id is a long. The accessors below follow this
+     * declaration order, so the gazete pair comes last, after yazarID.
      */
     private int yazarID;
     private String gazete;
@@ -76,6 +77,70 @@
         return favicon;
     }
 
+    public int getHit() {
+        return hit;
+    }
+
+    public int getHit_social_facebook() {
+        return hit_social_facebook;
+    }
+
+    public int getHit_social_twitter() {
+        return hit_social_twitter;
+    }
+
+    /**
+     * Returns the long id bound from "ID"; unlike ServiceObjectYazi, this class has no string form
+     * of it.
+     */
+    public long getID() {
+        return id;
+    }
+
+    public String getLang() {
+        return lang;
+    }
+
+    public String getLang_audio() {
+        return lang_audio;
+    }
+
+    public String getLang_country() {
+        return lang_country;
+    }
+
+    public int getOrt() {
+        return ort;
+    }
+
+    public String getBramevio_url() {
+        return bramevio_url;
+    }
+
+    public String getTarih() {
+        return tarih;
+    }
+
+    public String getTitle() {
+        return title;
+    }
+
+    public String getUrl() {
+        return url;
+    }
+
+    public int getVip() {
+        return vip;
+    }
+
+    public String getYazar() {
+        return yazar;
+    }
+
+    public int getYazarID() {
+        return yazarID;
+    }
+
     public String getGazete() {
         return gazete;
     }
@@ -84,70 +149,6 @@
         return gazeteID;
     }
 
-    public int getHit() {
-        return hit;
-    }
-
-    public int getHit_social_facebook() {
-        return hit_social_facebook;
-    }
-
-    public int getHit_social_twitter() {
-        return hit_social_twitter;
-    }
-
-    /**
-     * Returns the long id bound from "ID"; unlike ServiceObjectYazi, this class has no string form
-     * of it.
-     */
-    public long getID() {
-        return this.id;
-    }
-
-    public String getLang() {
-        return lang;
-    }
-
-    public String getLang_audio() {
-        return lang_audio;
-    }
-
-    public String getLang_country() {
-        return lang_country;
-    }
-
-    public int getOrt() {
-        return ort;
-    }
-
-    public String getBramevio_url() {
-        return bramevio_url;
-    }
-
-    public String getTarih() {
-        return tarih;
-    }
-
-    public String getTitle() {
-        return title;
-    }
-
-    public String getUrl() {
-        return url;
-    }
-
-    public int getVip() {
-        return vip;
-    }
-
-    public String getYazar() {
-        return yazar;
-    }
-
-    public int getYazarID() {
-        return yazarID;
-    }
-
     public void setComment(int comment) {
         this.comment = comment;
     }
@@ -164,6 +165,66 @@
         this.favicon = favicon;
     }
 
+    public void setHit(int hit) {
+        this.hit = hit;
+    }
+
+    public void setHit_social_facebook(int hit_social_facebook) {
+        this.hit_social_facebook = hit_social_facebook;
+    }
+
+    public void setHit_social_twitter(int hit_social_twitter) {
+        this.hit_social_twitter = hit_social_twitter;
+    }
+
+    public void setID(long id) {
+        this.id = id;
+    }
+
+    public void setLang(String lang) {
+        this.lang = lang;
+    }
+
+    public void setLang_audio(String lang_audio) {
+        this.lang_audio = lang_audio;
+    }
+
+    public void setLang_country(String lang_country) {
+        this.lang_country = lang_country;
+    }
+
+    public void setOrt(int ort) {
+        this.ort = ort;
+    }
+
+    public void setBramevio_url(String bramevio_url) {
+        this.bramevio_url = bramevio_url;
+    }
+
+    public void setTarih(String tarih) {
+        this.tarih = tarih;
+    }
+
+    public void setTitle(String title) {
+        this.title = title;
+    }
+
+    public void setUrl(String url) {
+        this.url = url;
+    }
+
+    public void setVip(int vip) {
+        this.vip = vip;
+    }
+
+    public void setYazar(String yazar) {
+        this.yazar = yazar;
+    }
+
+    public void setYazarID(int yazarID) {
+        this.yazarID = yazarID;
+    }
+
     public void setGazete(String gazete) {
         this.gazete = gazete;
     }
@@ -171,64 +232,4 @@
     public void setGazeteID(int gazeteID) {
         this.gazeteID = gazeteID;
     }
-
-    public void setHit(int hit) {
-        this.hit = hit;
-    }
-
-    public void setHit_social_facebook(int hit_social_facebook) {
-        this.hit_social_facebook = hit_social_facebook;
-    }
-
-    public void setHit_social_twitter(int hit_social_twitter) {
-        this.hit_social_twitter = hit_social_twitter;
-    }
-
-    public void setID(long ID) {
-        this.id = ID;
-    }
-
-    public void setLang(String lang) {
-        this.lang = lang;
-    }
-
-    public void setLang_audio(String lang_audio) {
-        this.lang_audio = lang_audio;
-    }
-
-    public void setLang_country(String lang_country) {
-        this.lang_country = lang_country;
-    }
-
-    public void setOrt(int ort) {
-        this.ort = ort;
-    }
-
-    public void setBramevio_url(String bramevio_url) {
-        this.bramevio_url = bramevio_url;
-    }
-
-    public void setTarih(String tarih) {
-        this.tarih = tarih;
-    }
-
-    public void setTitle(String title) {
-        this.title = title;
-    }
-
-    public void setUrl(String url) {
-        this.url = url;
-    }
-
-    public void setVip(int vip) {
-        this.vip = vip;
-    }
-
-    public void setYazar(String yazar) {
-        this.yazar = yazar;
-    }
-
-    public void setYazarID(int yazarID) {
-        this.yazarID = yazarID;
-    }
 }
